The permission check gives no diagnostics. A group name it does not recognise, such as a misspelled or lower-case "sms", is dropped silently. Nothing records which permissions were found missing or that nothing was missing. When a permission dialog does not appear, there is no trace to show why. The check should log unknown groups and its outcome, and nothing else about its behaviour should change.

Today checkPermissions clears the shared list and switches on each group name: "CALENDAR", "CONTACTS", "PHONE", "SMS" and "STORAGE". For each one it adds the permissions that checkSelfPermission reports as not granted. The switch has no default branch, so any other string falls through without effect. getRequiredPermissions then returns the list as an array, or null when the list is empty. Both outcomes are silent. A caller that passes {"SMS", "Storage"} gets only READ_SMS checked. If READ_SMS is already granted, the null result looks exactly like "everything is fine", and nothing shows that "Storage" never matched a case.

The file already imports android.content.pm.PackageManager from the platform, so android.util.Log is the natural tool. I need no new dependency. The alternative the code suggests is to throw on an unknown group. But the class comment states that unrecognised names add nothing, and callers may rely on that. So the behaviour stays as it is and only gains a warning in a new default branch. I also log a summary after the loop, at debug level, because it fires on every check. I split it into two messages: an empty list logs "all permissions granted", and a non-empty list logs the missing permissions. Each message includes the requested groups, through Arrays.toString, and the PhoneOnly flag, since the flag changes what "PHONE" means. One more debug line goes just before getRequiredPermissions returns null. The null return is the trap the method's comment warns about, and logging it helps explain a request that never happens. I use a short private TAG so that no subclass API changes.

Edge cases: a null array or a null element still throws where it does today. The loop and the switch run before the summary logging, so those failures are unchanged. Duplicate groups are still deduplicated by the contains checks. The summary prints the deduplicated list, while the groups part shows the duplicates as passed. The list contents, their order and the null return are unchanged. The only new effect is log output.

Take the input {"SMS", "FOO"} with PhoneOnly false and READ_SMS not granted. Today list becomes [android.permission.READ_SMS] and nothing is logged. With the change, the same list results. A warning says the group "FOO" is unknown and ignored, and a debug line reads: missing [android.permission.READ_SMS] for groups [SMS, FOO] (PhoneOnly=false). Now take {"sms"} with everything granted. Today the list is empty, getRequiredPermissions returns null, and there is no hint of the case mismatch. Afterwards there is a warning for "sms", a debug line saying all permissions are granted for [sms], and a debug line when null is returned.

A test should pin down that unknown group names still leave the list unchanged and that no exception is raised. It should also check that getRequiredPermissions still returns null for an empty list and the same array as before otherwise.

@@ -8,12 +8,19 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class CheckPermissionsFragmentActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the permission checks. Kept short so it stays within the platform tag limit.
+     */
+    private static final String TAG = "CheckPermissions";
 
     /**
      * Holds the permissions found missing by the last checkPermissions call. It is public and
@@ -69,7 +76,17 @@
                     if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) && (!list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
                         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     break;
+                default:
+                    // Group names that are not recognised still add nothing, but they are
+                    // logged so that a misspelled group does not silently skip a request.
+                    Log.w(TAG, "checkPermissions: unknown permission group \"" + permission + "\", ignored");
+                    break;
             }
+        }
+        if (list.isEmpty()) {
+            Log.d(TAG, "checkPermissions: all permissions granted for groups " + Arrays.toString(required_Permissions) + " (PhoneOnly=" + PhoneOnly + ")");
+        } else {
+            Log.d(TAG, "checkPermissions: missing " + list + " for groups " + Arrays.toString(required_Permissions) + " (PhoneOnly=" + PhoneOnly + ")");
         }
     }
 
@@ -85,6 +102,7 @@
             }
             return array;
         }
+        Log.d(TAG, "getRequiredPermissions: nothing missing, returning null");
         return null;
     }
 }
